The share button in the profile screen's title bar works even before the profile has loaded, or after loading has failed. In that case the share dialog gets a null title, link, text and image. A profile with no nickname or no remarks also hands null to the HTML stripping and the share title, even though the views already show such values as empty text. Sharing should only be possible once the profile has loaded, and the user should be told to wait until then. A loaded profile with missing text should share empty strings, never null.

Today the four share fields, shared_title, shared_content, shared_url and shared_image, start out null. The field comment says they are only set when a response with result state "1" arrives. The OnClick handler for ll_right_btn passes them straight to SharedDialg.ShowShared without checking them. Tapping share while the GET request is still running, or after it came back with another state, therefore opens the dialog with four nulls. The comment even says OnClick passes them "as they are". What the dialog does with a null link is probably a blank or broken share, or an exception in whatever third-party share code sits behind it. Either way it is wrong.

The second weakness is in the success branch. The views guard the nickname, wechat, qq and remarks fields with TextUtils.isEmpty and fall back to "", but the share fields do not. shared_title is set from entity.getData().getNickname() directly, and shared_content from UserVerify.delHTMLTag(entity.getData().getRemarks()). A profile with no remarks therefore feeds null into delHTMLTag, which probably calls a string method on it and throws inside onViewResponse. A profile with no nickname leaves shared_title null even after a successful load.

I read nickname and remarks once into locals, with the same isEmpty-to-"" rule the views already use. I then use those locals for tv_user_name, tv_xuanyan, shared_title and the input to delHTMLTag. The views behave exactly as before, since they already received "" for missing values. The share fields now get "" instead of null, and delHTMLTag only ever sees a real string. I considered wrapping only the delHTMLTag call in a null check. Reading each value once keeps the view text and the share text from drifting apart, and it removes the repeated getter chains.

For the button, I treat shared_url as the marker for "a profile has loaded". It is the one share field that is always non-empty after a success, because it is Api.SHARE_JIAOYOU plus "?id=" plus the id. The title or text can legitimately be "" for a real profile, so they cannot serve as the marker. If shared_url is empty, OnClick shows a toast through ToastUtils.showToast, with the same duration argument 1 the error toast uses, and breaks out of the case without opening the dialog. I prefer this to firing a new request from the button. The content layout's error view already offers a retry, and a share tap that quietly starts network work would be surprising.

Edge cases. A failed response after an earlier success leaves the fields untouched, as the else branch already does. Sharing still works with the previously loaded data, which matches what the screen shows. A profile id that is itself null from the intent still produces a non-empty URL ending in "?id=null". That is a separate matter, and the request would have failed anyway, so the guard does not need to handle it. The left button is unaffected.

For example, with a profile id of "12" and a response with state "1", nickname "A" and no remarks, the present lines pass null to delHTMLTag. After the change, shared_content is the result of stripping "" and shared_url is SHARE_JIAOYOU + "?id=12". With no response yet, the present lines open the dialog with title, URL, text and image all null. After the change, the user sees the loading toast and no dialog opens.

Comments need mending. The field comment must say that OnClick only opens the dialog once shared_url is set, and that a success never stores null. The OnClick Javadoc must say the right button opens the dialog only after the profile has loaded. The comment on the HTML stripping stays true.

A test should tap share before any response and check that the toast appears and SharedDialg is not invoked. It should then deliver a state "1" response with missing remarks and nickname and check that nothing throws, that the share fields are "" and that the URL is built from the id. Finally, a share tap at that point should open the dialog.

@@ -61,8 +61,9 @@
      */
     private String id;
     /**
-     * The four share fields stay null until a response with result state "1" arrives, and OnClick
-     * passes them to the share dialog as they are.
+     * The four share fields stay null until a response with result state "1" arrives. OnClick
+     * opens the share dialog only once shared_url is set; before that it shows a toast instead.
+     * A successful response never stores null here: a missing nickname or remarks becomes "".
      */
     private String shared_title;
     private String shared_content;
@@ -138,7 +139,11 @@
             // toast and leaves the views and share fields unchanged.
             if(entity.getResultState().equals("1")){
                 ImageLoadUtil.showImage(this, Api.SERVICE_IP+entity.getData().getHeadImg(),user_head);
-                tv_user_name.setText(TextUtils.isEmpty(entity.getData().getNickname())?"":entity.getData().getNickname());
+                // A missing nickname or remarks is read once as "", so the views and the share
+                // fields see the same value and nothing below gets null.
+                String nickname = TextUtils.isEmpty(entity.getData().getNickname())?"":entity.getData().getNickname();
+                String remarks = TextUtils.isEmpty(entity.getData().getRemarks())?"":entity.getData().getRemarks();
+                tv_user_name.setText(nickname);
                 // A sex of 1 puts the comment_user_sex1 icon at the name's end; any other value,
                 // such as 0 or 2, gets comment_user_sex2.
                 if(entity.getData().getSex() == 1){
@@ -151,11 +156,11 @@
                 tv_time.setText(GoodsTimeFormatUtil.fromatTime(entity.getData().getCreateTime()));
                 tv_weixing.setText(TextUtils.isEmpty(entity.getData().getWechat())?"":entity.getData().getWechat());
                 tv_qq.setText(TextUtils.isEmpty(entity.getData().getQq())?"":entity.getData().getQq());
-                tv_xuanyan.setText(TextUtils.isEmpty(entity.getData().getRemarks())?"":entity.getData().getRemarks());
+                tv_xuanyan.setText(remarks);
 
-                shared_title = entity.getData().getNickname();
+                shared_title = nickname;
                 // HTML tags are stripped from the remarks so the share text is plain.
-                shared_content = UserVerify.delHTMLTag(entity.getData().getRemarks());
+                shared_content = UserVerify.delHTMLTag(remarks);
                 shared_image = Api.SERVICE_IP+entity.getData().getHeadImg();
                 // Uses this.id because the parameter id is the request code; a profile id of "12"
                 // gives SHARE_JIAOYOU + "?id=12".
@@ -170,7 +175,7 @@
 
     /**
      * Called by the binding's click listeners: the left button goes back, and the right button
-     * opens the share dialog.
+     * opens the share dialog once the profile has loaded, or shows a toast before that.
      */
     public void OnClick(View view){
         switch (view.getId()){
@@ -178,6 +183,12 @@
                 onBackPressed();
                 break;
             case R.id.ll_right_btn:
+                // shared_url is only set by a successful response, so an empty one means there is
+                // no profile to share yet.
+                if(TextUtils.isEmpty(shared_url)){
+                    ToastUtils.showToast("资料加载中，请稍后再分享",1);
+                    break;
+                }
                 SharedDialg.ShowShared(MakeFriendInfoActivity.this,shared_title,shared_url,
                         shared_content,shared_image);
                 break;
